The clinic search box on the Poli menu is stricter than people type. It only finds a clinic when the name contains the exact text typed, so "anak gigi" finds nothing for a clinic called "Gigi Anak", and a stray space at the end hides real matches. Pressing the search key does nothing useful, and an empty clinic list just leaves a blank screen.

Search should match every typed word in any order, ignore surrounding spaces, and list names that start with the query first. Pressing search should close the keyboard and say so when nothing matches. An empty list should show a short notice.

Today the callback puts the whole response into a `PoliAdapter` and hooks an anonymous `SearchView.OnQueryTextListener` onto `poli.searchView`. The real work happens in `onQueryTextChange`. It lowercases the query with the default locale and walks the full `listPoli`. It keeps each `DaftarPoli` whose lowercased `name` contains the query as one substring, then passes the result to `poli.adapter.setItems`. `onQueryTextSubmit` just returns false. When the response is successful but empty, the `else if` branch only dismisses the progress dialog.

The search is weak because the whole query is one literal substring. Take three clinic names, "Poli Anak", "Poli Gigi" and "Gigi Anak". Typing "gigi anak" today finds "Gigi Anak". Typing "anak gigi" finds nothing, because no name holds that exact run of characters. A trailing space hurts too. "gigi " still matches "Gigi Anak", because the space before "anak" is there, but it drops "Poli Gigi", whose name ends right after "gigi". Even when the matching is right, the results come back in response order. A clinic whose name starts with the query can sit below one that only mentions it in the middle.

My plan is to pull the matching out of the listener into a static method on the callback, `filterPoli(List<DaftarPoli>, String)`, with a small `normalize` helper. `normalize` trims the text and lowercases it with `Locale.ROOT`. It also turns a null name into an empty string, so one bad record cannot crash the list. The query is normalized and split on whitespace. A clinic matches when its normalized name contains every word. Matches whose name starts with the first word go into a "leading" list, the rest into an "others" list, and the two are joined with leading first. Inside each group the response order stays as it is, so nothing is shuffled beyond the one ranking rule.

With the same three names, "anak gigi" now gives the words "anak" and "gigi". Only "gigi anak" holds both. It does not start with "anak", so it lands in the second group, and the result is just "Gigi Anak". Now take "gigi ". Trimming leaves one word, "gigi". Both "poli gigi" and "gigi anak" match. "gigi anak" starts with the word, so the list shows "Gigi Anak" then "Poli Gigi", where today it would show only "Gigi Anak". An empty query, which `SearchView` sends when the user clears the box, trims to "". Splitting that gives a single empty word. Every name contains it and starts with it, so the full list comes back in its original order. That matches today's behaviour of restoring everything when the query is empty.

I thought about keeping the loop inline and only adding a split, as the existing code suggests. But the submit handler needs the same filter, and two copies of the loop would drift apart. A static method that touches only the list and the string can also be tested without an activity, which the anonymous listener never allowed. I also thought about sorting the whole result with a comparator. That would reorder matches within a group for no reason, and two buckets are enough for the one rule I want.

Moving to `Locale.ROOT` is part of making matching predictable. With the default locale, a device set to Turkish lowercases "I" to a dotless i, so a clinic name with a capital I can stop matching a query typed in lowercase. Both the query and the names go through the same `normalize`, so the comparison is always symmetric.

For submit, the listener runs the same `filterPoli` on the submitted text, hands the result to the adapter, and calls `poli.searchView.clearFocus()` so the keyboard goes away. If the result is empty, it shows a short toast saying the clinic was not found. It then returns true, because the listener has handled the submit and the `SearchView` has nothing more to do. Typing keeps updating silently through `onQueryTextChange`, so no toast fires on every keystroke.

The empty-response branch becomes a plain `else`. It dismisses the dialog exactly as before and then shows a toast that clinic data is not available yet. The user then knows the blank screen is not a stuck load. The unsuccessful-response and `onFailure` paths keep their existing toasts and dismissals untouched. `PoliItemListener` still gets `this`, and `Menu_Poli` still builds the callback with its activity, so `MenuPoliCallback(Menu_Poli)` and the public `poli` field stay as they are. The header comment has to say that search matches words in any order and that an empty list shows a notice. The comment about the loop running over the full list moves next to the new call, since that fact still explains why shortening the query brings entries back. `java.util.Locale` needs an import, and `ArrayList` stays in use inside the helper.

One edge case is input that is only spaces. It trims to empty, so it behaves like a cleared box, not a search for a space. Another is several spaces between words. Splitting on `\\s+` merges them, so "anak   gigi" acts like "anak gigi". Because of the trim before the split, the split never makes an empty leading word for a query that is not blank. That matters, since the first word decides the ranking.

A unit test on `filterPoli` should check the swapped-order query ("anak gigi" gives only "Gigi Anak"). It should also check that a trailing space no longer drops matches, that names starting with the query come first while the others keep response order, that an empty or blank query returns the whole list in order, and that a null name neither throws nor matches a non-empty query.

@@ -1,8 +1,10 @@
 /*
  * Loads the clinic list into the Menu_Poli screen's recyclerView as a single column and attaches a
- * SearchView filter that narrows the list by name while the user types. Taps on a clinic go to a
- * PoliItemListener built around this callback. The screen's progressDialog is dismissed on every
- * outcome, and an unsuccessful reply or a network failure also shows a toast.
+ * SearchView filter that narrows the list while the user types: every word of the query must occur
+ * in the clinic name, in any order, and names starting with the first word are listed first.
+ * Submitting the query closes the keyboard and reports when nothing matches. Taps on a clinic go to
+ * a PoliItemListener built around this callback. The screen's progressDialog is dismissed on every
+ * outcome, and an empty list, an unsuccessful reply or a network failure also shows a toast.
  */
 package app.callback;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,29 +57,30 @@
                 poli.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
-                        return false;
+                        List<DaftarPoli> result = filterPoli(listPoli, s);
+                        poli.adapter.setItems(result);
+                        poli.searchView.clearFocus();
+                        if (result.isEmpty()) {
+                            Toast.makeText(poli, "Poli tidak ditemukan", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        // filter recycler view when text is changed
-                        String userInput = s.toLowerCase();
-                        List<DaftarPoli> newList = new ArrayList<>();
-
-                        // The loop always runs over the full listPoli from the response, so
-                        // shortening the query brings back entries dropped earlier.
-                        for (DaftarPoli name : listPoli) {
-                            if (name.name.toLowerCase().contains(userInput)) {
-                                newList.add(name);
-                            }
-                        }
-                        poli.adapter.setItems(newList);
+                        // filter recycler view when text is changed; the filter always runs over
+                        // the full listPoli from the response, so shortening the query brings
+                        // back entries dropped earlier.
+                        poli.adapter.setItems(filterPoli(listPoli, s));
                         return true;
                     }
                 });
 
-            } else if (poli.progressDialog.isShowing()) {
-                poli.progressDialog.dismiss();
+            } else {
+                if (poli.progressDialog.isShowing()) {
+                    poli.progressDialog.dismiss();
+                }
+                Toast.makeText(poli, "Data poli belum tersedia", Toast.LENGTH_SHORT).show();
             }
 
         } else {
@@ -94,4 +98,39 @@
         }
         Toast.makeText(poli, "Cek koneksi anda", Toast.LENGTH_SHORT).show();
     }
+
+    // Splits the query into words; a clinic matches when its name contains every word, in any
+    // order. Names starting with the first word come before the others, each group in list order.
+    public static List<DaftarPoli> filterPoli(List<DaftarPoli> source, String query) {
+        String[] words = normalize(query).split("\\s+");
+        List<DaftarPoli> leading = new ArrayList<>();
+        List<DaftarPoli> others = new ArrayList<>();
+        for (DaftarPoli item : source) {
+            String name = normalize(item.name);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
